A shipping range request always goes out with the literal text "YYYYddMM" as its date, so nobody can ask for the ranges of a particular day. Let callers supply the date text when they build the request. Requests built without one must keep sending what they send today.

RequestValues has a date field, but its only constructor takes just the type and the order id and fills date with the fixed text "YYYYddMM". That looks like a format pattern rather than a day, and a caller has no constructor argument through which to replace it. The web service call probably already passes this field along, so what is missing is a way in, not a new request parameter.

I add a second constructor that also takes the date, and have the two-argument one delegate to it with the fixed text, now held in a named constant. The presenter builds its request from an action code and an order id, so that form has to keep compiling and keep producing the same values. Replacing the fixed text with today's date would be tempting, but it would change what existing requests send, and I have no evidence that the service wants that.

I take the date as a String, matching the field, instead of a Date that I format here. The fixed text hints at year, day, month, but a hint is not a contract, and a wrong guess could silently ask for the wrong day. The comment therefore says that the text goes out as given and that its format is the caller's responsibility. The expected format still has to be checked with the service before a screen starts using this. The existing comment, which says the constructor takes no date from the caller, also needs rewording, because it explains the fixed text as the only possibility.

With type 3 and order 1001, the two-argument form gives date "YYYYddMM" both now and afterwards. Passing "20240905" as a third argument does not compile today; afterwards date holds "20240905", with type and orderId set as before. A test should pin both cases. I add no check on the text, so a null or badly written date is stored unchanged.

@@ -50,18 +50,29 @@
 	}
 
 	public static final class RequestValues extends UseCase.RequestValues {
+		// Date text of a request whose caller gives no date.
+		private static final String DEFAULT_DATE = "YYYYddMM";
+
 		Integer type;
 		Long orderId;
 		String date;
 
 		/**
-		 * type carries the action type code and orderId the order to query; date is set to this
-		 * fixed text here, since the constructor takes no date from the caller.
+		 * type carries the action type code and orderId the order to query; date is set to the
+		 * fixed DEFAULT_DATE text, since this constructor takes no date from the caller.
 		 */
 		public RequestValues(Integer type, Long orderId) {
+			this(type, orderId, DEFAULT_DATE);
+		}
+
+		/**
+		 * Same as above, but for the given date. The text is kept exactly as passed, so the caller
+		 * must write it in the format the web service expects.
+		 */
+		public RequestValues(Integer type, Long orderId, String date) {
 			this.type = type;
 			this.orderId = orderId;
-			this.date = "YYYYddMM";
+			this.date = date;
 		}
 	}
 
